Changing networks with a PIN can hang forever. After it starts a scan, the background work waits for the first scan result with no time limit. Only a result, a cancel or Wi-Fi being switched off ends that wait. Some devices never deliver a scan, and then the caller gets no answer at all.

Callers should be able to set a maximum wait for that scan. When the wait runs out, the change should end with the existing "SSID not found" error. The default must stay as it is today: no limit.

Today changeNetworkWithPIN clears scanResults, starts a scan and runs PinChangeTask. The task polls in a while loop, sleeping 100 ms per pass, for as long as scanResults is null, the task is not cancelled and powerSupplied() is true. The comment above the loop says it directly: there is no time limit. If the scan broadcast never arrives, for example because the platform throttles scans or drops the request, the task never finishes. Then neither didChangeNetwork nor didFailToChangeNetwork is ever called. SearchManager, which drives this through changeNetworkWithPIN and cancelToChangeNetwork, probably has to cancel on its own timer to get out.

I want a caller-settable limit on that one wait, and nothing more. The connection wait in waitForConnection already has its own fixed 30-second bound, so I am not touching it. I am adding a public setter on the shared instance that takes a timeout in milliseconds, stored in an instance field. Zero means no limit and is the field's initial value, so existing callers behave exactly as before. A negative value is refused: the setter returns false and the stored value stays as it was. That matches setPassword, which also reports acceptance with a boolean.

I considered persisting the value through IEU_Preferences, as isUsingEasyCon does. I decided against it: a timeout is a runtime tuning knob rather than a user setting, and a new stored key would change saved data for no gain. Another option is a fixed internal limit. That would change the behaviour for every existing caller, and some apps may rely on waiting as long as Wi-Fi stays on.

In the loop, I read the timeout once into a local before polling. The limit then cannot change partway through one change attempt, and the background thread reads the field only once. A counter adds the poll interval after each sleep. The loop condition gains one clause: the timeout is zero, or the counter is still below it. I am naming the 100 ms poll interval as a tuning constant next to RETRY_COUNT, because the counter and the sleep must use the same value. I also rewrite the loop comment, since "there is no time limit" would otherwise be false.

Nothing else has to change for the timeout result. When the loop exits because time ran out, scanResults is still null. The task is not cancelled and power is still on, so the code goes to listEasyConNetworks, which returns null for null scanResults. The existing check then returns EASY_CONNECTION_E_NOT_FOUND_SSID, and onPostExecute passes it to didFailToChangeNetwork. If a scan happens to land between the loop exit and that call, the task simply uses it, which is the better outcome anyway. The receiver stays registered after a timeout, as it does today whenever a scan is pending. A late result just fills scanResults, and stopListening already tolerates either state.

Two examples. With a timeout of 1000 and no scan ever arriving, the counter goes 0, 100, … 900. Each value passes the check, and after ten sleeps it reaches 1000 and the loop stops. That is about one second, and then NOT_FOUND_SSID is reported. With a timeout of 250, three sleeps run (0, 100 and 200 are below 250), so the wait ends after about 300 ms. The limit is therefore rounded up to the next multiple of the poll interval. Under the present code both cases loop until a cancel or Wi-Fi off. With the default of 0, the new clause is always true and the loop is the same as today.

The order of the checks after the loop is unchanged. A cancel still reports CANNOT_CHANGE_NETWORK and Wi-Fi off still reports WIFI_SWITCH, so the timeout can only add a NOT_FOUND_SSID outcome where today there was none. An interrupted sleep only happens on cancel(true). It still adds to the counter, but isCancelled() ends the loop anyway.

A test should pin down three things. First, the setter rejects -1 and keeps the previous value. Second, with a positive timeout and no scan delivered, the delegate receives EASY_CONNECTION_E_NOT_FOUND_SSID. Third, with the default of 0, the task keeps waiting until it is cancelled. The native stubs already used in tests should make the second case easy to drive.

@@ -45,6 +45,7 @@
 	/* Tuning parameters */
 	private static final String PREFS_DATA_KEY		= "easycon.data";
 	private static final int RETRY_COUNT			= 3;
+	private static final int SCAN_POLL_INTERVAL_MS	= 100;
 
 	private static final float LEVEL_WEIGHT_1A		= 1.0f;
 	private static final float LEVEL_WEIGHT_5		= 5.0f;
@@ -74,6 +75,8 @@
 	private String lastSSID = "";
 	private int lastNetworkId = -1;
 	private List<ScanResult> scanResults = null;
+	/* Longest wait for a scan in changeNetworkWithPIN in msec, 0 waits without a limit */
+	private int scanTimeoutMillis = 0;
 	private SavedNetworkState savedState = new SavedNetworkState();/*
 																	 * Save original
 																	 * connected
@@ -895,6 +898,25 @@
 	}
 
 	/**
+	 * Set how long changeNetworkWithPIN waits for a scan result<br />
+	 * If no scan result arrives in time, the change fails with
+	 * EASY_CONNECTION_E_NOT_FOUND_SSID.
+	 *
+	 * @param millis Longest wait in milliseconds, 0 waits without a limit
+	 *
+	 * @return Returns false and keeps the current value if millis is negative
+	 */
+	public boolean setScanTimeout(int millis) {
+
+		if (0 > millis) {
+			return false;
+		}
+
+		scanTimeoutMillis = millis;
+		return true;
+	}
+
+	/**
 	 * changeNetworkWithPIN<br />
 	 * @param pin:Pin code
 	 * @return This method always returns <code>true</code>
@@ -1179,18 +1201,23 @@
 
 			String pin = pins[0];
 
-			// Polls every 100 ms until a fresh scan arrives, the task is cancelled or Wi-Fi is
-			// switched off. There is no time limit, so only those three conditions end the wait.
+			// Polls every SCAN_POLL_INTERVAL_MS until a fresh scan arrives, the task is cancelled,
+			// Wi-Fi is switched off or the scan timeout runs out. A timeout of 0 sets no limit.
+			// When the timeout runs out, scanResults is still null and NOT_FOUND_SSID is reported.
+			int timeout = scanTimeoutMillis;
+			int waited = 0;
 			while (null == scanResults
 					&& false == isCancelled()
-					&& true == powerSupplied()) {
+					&& true == powerSupplied()
+					&& (0 == timeout || waited < timeout)) {
 
 				/* Wait while powered and no scan results have arrived */
 				try {
-					Thread.sleep(100);
+					Thread.sleep(SCAN_POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					//Ignore
 				}
+				waited += SCAN_POLL_INTERVAL_MS;
 			}
 
 			// Cancellation is checked before the Wi-Fi state, so a cancel while Wi-Fi is off
